When two callers ask for the same plugin package while it is downloading, the later one takes over the events. If the request then fails, the error still goes to the first caller and the later one is never told, so its screen can stay in the downloading state. A caller that arrives just as a download ends, or that retries from its own result callback, can also be dropped silently.

Every outcome, failure included, should reach the caller currently registered for that URL. A request made once the outcome is being delivered should start a fresh download.

The shared state is a map from remote URL to listener and a list of URLs in flight. The documented rule is that a second caller for a URL already in flight takes over its events, and the comment on the map says only the newest listener gets the remaining ones. The two branches of onSuccess follow that rule, because they look the listener up in the map when they report. onFail does not: it uses the listener captured when the request was started, and its own comment says so.

Take a URL U. Caller A starts the download, then caller B asks for U and becomes the map entry. The request fails with the message "timeout". Under the present lines A gets onDownloadError carrying "timeout", after which both shared structures are cleared, and B hears nothing at all. With the new lines B gets that error and A does not, which is how a success is already handled. If A is the only caller, it is still the map entry, so it receives the same error with the same message as now.

There is a second way to lose a caller, and it sits in the cleanup. Both callbacks report first, then remove the map entry, then remove the URL from the list, and nothing ties these steps together. Say U has failed and A has just been told. B now calls downloadPackage: its listener is stored, the duplicate check still finds U in flight, so no request is started, and then the cleanup removes B's listener. B waits for an event that cannot come. A listener that retries directly from its own onDownloadError hits the same window without any second thread.

Changing onFail to read the map would cure the first case but leave the second. Swapping the two removals does not help either: with U out of the list first, a new caller could start a fresh request and then have its listener removed by the old download's cleanup. The two removals have to be one step with respect to downloadPackage, so I put them in a small static synchronized method, finishDownload, which uses the same class lock and returns the listener it took out of the map. A caller then either joins before that step and is the one returned, or comes after it and starts its own request.

Placement matters as much as the lock. In onSuccess the step must come after saveAndInstall has returned, so that a new request for U cannot start while the old stream is still being saved and so that the progress relay can still find its listener. It must come before the result is reported, so that a retry from inside the callback finds U free. The listener is called outside finishDownload, which keeps foreign code out of that lock on the usual asynchronous path. The cost is that someone who asks for U just after a successful finish triggers another download where they used to be dropped; I prefer that to silence.

A null listener keeps working. As the null checks around each report suggest, a caller may pass none, and then finishDownload returns whatever was registered for the URL, or null, and the existing checks cover both. One assumption still has to be checked: starting the request must not block until a callback on another thread has finished, since that callback now needs the lock that downloadPackage probably holds at that moment. If the callback runs on the same thread, the lock is reentrant and nothing changes.

Three comments need to move with the code. The one on the in-flight list says entries are removed in onSuccess and onFail, the one on downloadPackage explains its lock only by the contains-then-add step, and the one above onFail describes exactly the behaviour that goes away.

A test with a fake request that holds on to its callback can pin this down. Register A and then B for U, call onFail("timeout"), and expect exactly one error at B, with that message, and none at A. Then let a listener call downloadPackage for U again from onDownloadError and expect a second request to be issued and its outcome to be delivered. The same retry after a success callback with data that is not a stream covers the other error branch.

@@ -75,8 +75,8 @@
      */
     private static ConcurrentHashMap<String, ApkDownloadListener> listeners = new ConcurrentHashMap<>();
     /**
-     * Holds the URLs with a request in flight; an entry is added before the request and removed in
-     * both onSuccess and onFail, so one URL is never requested twice at once.
+     * Holds the URLs with a request in flight; an entry is added before the request and removed by
+     * finishDownload on success and on failure, so one URL is never requested twice at once.
      */
     private static CopyOnWriteArrayList<String> downloadingUrls = new CopyOnWriteArrayList<>();
     private PackageConfig packageConfig;
@@ -373,8 +373,22 @@
     }
 
     /**
+     * Ends the in-flight state of a URL and returns the listener registered for it, or null if
+     * there is none. It takes the same lock as downloadPackage, so another caller either joins
+     * before this step and is the one returned, or comes after it and starts a new request. The
+     * outcome must be reported to the returned listener, since the map no longer holds it.
+     */
+    private static synchronized ApkDownloadListener finishDownload(String remoteUrl) {
+        // 删除下载列表
+        downloadingUrls.remove(remoteUrl);
+        // 删除监听器
+        return listeners.remove(remoteUrl);
+    }
+
+    /**
      * Static and synchronized so that the contains-then-add on downloadingUrls is atomic across
-     * instances. An empty remote URL does nothing and notifies no listener. The listener is stored
+     * instances, and so that no caller can join a download while finishDownload is ending it.
+     * An empty remote URL does nothing and notifies no listener. The listener is stored
      * before the duplicate check, so a second caller for a URL already in flight takes over its
      * events.
      */
@@ -437,8 +451,9 @@
                             }
                         });
                         // The final outcome is reported once here, after saveAndInstall returns,
-                        // because saveAndInstall only reports progress through the relay.
-                        ApkDownloadListener listener = listeners.get(apkFileConfig.remote);
+                        // because saveAndInstall only reports progress through the relay. The URL
+                        // is released first, so that a retry from the listener is not dropped.
+                        ApkDownloadListener listener = finishDownload(apkFileConfig.remote);
                         if(listener != null) {
                             if(ret) {
                                 // 下载成功
@@ -450,29 +465,22 @@
                         }
                     }else {
                         // 数据类型错误
-                        ApkDownloadListener listener = listeners.get(apkFileConfig.remote);
+                        ApkDownloadListener listener = finishDownload(apkFileConfig.remote);
                         if(listener != null) {
                             listener.onDownloadError(apkFileConfig.packageName, new Exception(""));
                         }
                     }
-                    // 删除监听器
-                    listeners.remove(apkFileConfig.remote);
-                    // 删除下载列表
-                    downloadingUrls.remove(apkFileConfig.remote);
-                }
-
-                // Notifies the listener given to this call, not the current map entry, and then
-                // clears both shared structures.
+                }
+
+                // Clears both shared structures and then notifies the current map entry, which may
+                // be a later caller than the one that started this request.
                 @Override
                 public void onFail(String errorMsg) {
                     // 下载失败
+                    ApkDownloadListener listener = finishDownload(apkFileConfig.remote);
                     if (listener != null) {
                         listener.onDownloadError(apkFileConfig.packageName, new Exception(errorMsg));
                     }
-                    // 删除监听器
-                    listeners.remove(apkFileConfig.remote);
-                    // 删除下载列表
-                    downloadingUrls.remove(apkFileConfig.remote);
                 }
             }, hasReachLimit);
         }
